Swiping a row to reveal its delete button feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, with no motion in between. The choice also ignores how the swipe was made. A quick leftward flick that has not yet passed the halfway point springs the row shut, which is the opposite of what the user meant. Tapping elsewhere also snaps an open row closed in one frame.

Rows should glide to their resting position. A fast swipe should be decided by its direction, and only a slow drag by its distance.

The helper is a RecyclerView.OnItemTouchListener that sends every event through handle(). On ACTION_DOWN it records the start point and finds the target row. It also decides whether the gesture belongs to it, which is the case when some row is open and the touch is not on that row's revealed part. On ACTION_MOVE, once the horizontal travel passes the touch slop and is larger than the vertical travel, it starts dragging. At that moment it closes any other open row with scrollTo(0, 0), and from then on it follows the finger with mTargetView.scrollTo, clamped to 0 and range(mTargetView). On ACTION_UP or ACTION_CANCEL it compares the final scrollX with range / 2 and calls scrollTo(open ? range : 0, 0). Otherwise it closes the open row with scrollTo(0, 0).

So every state change that is not a drag happens as a single scrollTo, with no animation. The release decision uses only position. The helper never looks at speed, so the gesture is lost. Take a row with a range of 200 pixels that the user drags to scrollX 80 and then flicks left at 1500 px/s. Today 80 > 100 is false, so the row jumps back to 0, even though the user plainly wanted it open. If the drag ends at 150 with almost no speed, 150 > 100 is true and the row jumps to 200 in one frame.

I want two things. The first is to measure the release velocity and let it win over position whenever it reaches the platform's minimum fling velocity. The second is to move the row to its target with an animation instead of a jump. I get both thresholds from ViewConfiguration, the same place mTouchSlop already comes from. I restructure the constructor to fetch the configuration once and read the scaled touch slop, minimum fling velocity and maximum fling velocity from it. The maximum caps computeCurrentVelocity so that one noisy sample cannot produce an absurd value.

For velocity I use VelocityTracker. The comment above handle() says ACTION_DOWN may arrive twice, so whatever the down branch does has to be safe to repeat. Obtaining the tracker if it is missing, clearing it and adding the down event gives the same state whether it runs once or twice. Each ACTION_MOVE then adds its event. On release, a small helper adds the up event and computes the x velocity, but only for ACTION_UP. An ACTION_CANCEL is not a deliberate release, so it returns 0 and leaves the decision to position. After the release branch the tracker is recycled and cleared to null, and the next down obtains a fresh one.

Direction follows from how scrolling works here. Moving the finger left lowers x. The move branch computes scroll as scrollX + mLastX - x, so scrollX grows and the row opens. A negative x velocity therefore means open and a positive one means close. With the fling override, the example above now opens: the velocity of -1500 is well above the minimum in magnitude and negative, so open is true and the row animates from 80 to 200. The slow drag to 150 has a velocity below the threshold, so it still falls back to 150 > 100 and opens as before, only now with motion.

For the animation I considered a Scroller driven from computeScroll. The rows belong to the adapter, though, and this class cannot override their computeScroll. A ValueAnimator.ofInt from the current scrollX to the target, whose update listener calls view.scrollTo, needs nothing from the row views. I give it a fixed 200 ms duration and a DecelerateInterpolator so the row eases into place. I keep the duration fixed rather than scaling it by range(view), because I may need to animate mOpenView closed. That view may no longer be attached, and asking the callback for its view holder could then fail. When the start already equals the target I skip the animator and return without scrolling.

The hard part is that only one animator exists while rows keep changing. mOpenView is assigned the moment the release is decided, not when the animation ends. That makes the row-open bookkeeping consistent with the final state immediately. It also means the view's scrollX can differ from that state for up to 200 ms. If the user touches down during that time, the mConsume check reads mOpenView.getScrollX() to find the revealed part and would see a value in mid-flight. Worse, suppose the animation closing a row were simply cancelled. That row would then sit half open while mOpenView is null, and nothing would close it again. To avoid both, ACTION_DOWN first finishes any running animation with end(), which jumps it to its final value before anything else is measured. The same finishing step runs at the start of every new animation, so a second animation never leaves the first row stranded. The finishing helper clears the field before calling end(), so a repeated ACTION_DOWN finds nothing to finish. That keeps the down branch idempotent, and I update the comment above handle() to say what the down branch now does and why it is safe to repeat.

The other two scrollTo(0, 0) calls also become animated. One closes the previously open row when a drag starts on a different row. The other closes the open row when the user taps without dragging. In the first case the dragged row is still driven directly by the finger in the move branch, and only the other row glides shut. If the user releases within 200 ms, the snap of the dragged row first ends that close. The dragged row itself is never animated while the finger holds it, because the animator only starts on release.

The return values stay as they are. The down branch still returns mConsume, the move branch still returns true once dragging, and the release branch still returns used, so the interception contract with RecyclerView is unchanged. The Callback interface and the constructor signature also stay, which matters because both adapters build the helper with a context and themselves and implement the three callback methods. The class comment promises that release "snaps" the row, so I rewrite it to describe the animated settle and the speed-then-distance rule.

I need new imports for ValueAnimator, VelocityTracker and DecelerateInterpolator, and all three are platform classes. The update listener is an anonymous class with a final view parameter, which matches the older Java style the file already works in with the support RecyclerView.

A test should pin down several cases. A slow drag past half the range still opens and one short of it closes. A fast leftward fling from below half opens, and a fast rightward fling from above half closes. A cancel decides by position alone, whatever the speed. A tap while a row is animating shut leaves that row at scrollX 0 before the mConsume check. Two consecutive ACTION_DOWN events leave the tracker and the animator in the same state as one. After the animation finishes, the target row's scrollX must equal exactly 0 or range, with nothing in between.

@@ -1,14 +1,17 @@
 package com.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Swipe a row left to reveal its hidden right part (e.g. a delete button); release snaps it open or closed,
- * and a tap anywhere closes an open row.
+ * Swipe a row left to reveal its hidden right part (e.g. a delete button); release animates it open or closed,
+ * by the direction of a quick swipe or else by how far it was dragged, and a tap anywhere closes an open row.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
@@ -27,9 +30,17 @@
     private float mDownX, mDownY, mLastX;
     private boolean mDragging, mConsume;
 
+    private static final int SNAP_DURATION = 200;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mAnimator;
+
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -50,11 +61,55 @@
         return mCallback.getHorizontalRange(mCallback.getChildViewHolder(view));
     }
 
-    // every event of a gesture passes here once (ACTION_DOWN possibly twice, so it changes no view)
+    // animates the row to the given offset; a running animation is finished first so no row is left half way
+    private void smoothScrollTo(final View view, int scrollX) {
+        finishAnimation();
+        int from = view.getScrollX();
+        if (from == scrollX) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(from, scrollX);
+        mAnimator.setDuration(SNAP_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void finishAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
+    }
+
+    // horizontal speed of a release in pixels per second; a cancel is no deliberate release and gives 0
+    private float releaseVelocity(MotionEvent e) {
+        if (mVelocityTracker == null || e.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(e);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    // every event of a gesture passes here once (ACTION_DOWN possibly twice, so it only settles a running animation
+    // and restarts velocity tracking, both of which are safe to repeat)
     private boolean handle(RecyclerView rv, MotionEvent e) {
         float x = e.getX();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishAnimation();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(e);
                 mDownX = mLastX = x;
                 mDownY = e.getY();
                 mDragging = false;
@@ -64,6 +119,9 @@
                         && (mTargetView != mOpenView || x < mOpenView.getRight() - mOpenView.getScrollX());
                 return mConsume;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                }
                 if (!mDragging) {
                     float dx = x - mDownX;
                     if (mTargetView == null || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(e.getY() - mDownY)
@@ -73,7 +131,7 @@
                     mDragging = true;
                     mLastX = x;
                     if (mOpenView != null && mOpenView != mTargetView) {
-                        mOpenView.scrollTo(0, 0);
+                        smoothScrollTo(mOpenView, 0);
                         mOpenView = null;
                     }
                     if (rv.getParent() != null) {
@@ -91,11 +149,20 @@
                 if (mDragging) {
                     int range = range(mTargetView);
                     boolean open = mTargetView.getScrollX() > range / 2;
-                    mTargetView.scrollTo(open ? range : 0, 0);
+                    float velocity = releaseVelocity(e);
+                    if (Math.abs(velocity) >= mMinFlingVelocity) {
+                        // a quick swipe decides by its direction: leftwards opens, rightwards closes
+                        open = velocity < 0;
+                    }
+                    smoothScrollTo(mTargetView, open ? range : 0);
                     mOpenView = open ? mTargetView : null;
                 } else if (mOpenView != null) {
-                    mOpenView.scrollTo(0, 0);
+                    smoothScrollTo(mOpenView, 0);
                     mOpenView = null;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
                 }
                 mDragging = false;
                 mConsume = false;
